The appointment tests check the visit a screen is meant to store or cancel, but never that it touches nothing else. A booking stored twice, or a cancellation that also alters another visit, passes today. No test covers a user who closes the registration question or the cancel question without saying yes. I want every booking and cancelling test to fail when the stored visits differ by more than the intended one. I also want both abandoned questions covered: nothing is stored or cancelled, and the booking form can still be sent. These are patients' registrations, so a silent extra write matters.

The booking tests read the stored result through visits.last(). That expression answers only one question: what does the last row of the appointment table look like? It says nothing about how many rows the steps before it have written. The cancelling test has a similar limit, because it picks the visit whose ID is "32" and reads its FLAG_BATAL, so every other visit goes unexamined.

Suppose the send button submits the form twice and two equal rows are stored. Under the present lines, visits.last() returns the second row. Its id_pasien is "000123", its date is the chosen Monday and its id_paramedis is "11", so the assertion passes. The user has two registrations and that assertion has no way of noticing. The insured booking and the booking from the schedule read visits.last() in the same way and share the gap.

Now suppose that cancelling visit 32 also sets FLAG_BATAL on visit 31. The present assertion looks up the single visit with ID "32", finds "Y" and passes. A query on the server side with too wide a condition would produce exactly this fault, and it would harm a patient who has not asked for anything. The check has to cover the whole table and not just the row it expects.

The common cause is that no test knows what the table held before it started. The seed method already puts the table into a known state before every test, so it is the natural place to remember that state. I keep a copy in seeded at the end of seed(), and a small helper, written(), returns each stored visit that differs from the seeded visit at the same position. A new visit has no seeded counterpart, so it counts as different too.

The copy has to be made row by row. If seeded held the same map objects as the table, a change made in place would appear on both sides of the comparison and written() would find nothing. Cancelling probably changes its row in place, so this is the case that matters most. Calling toMap() on each row gives an independent copy, and the values themselves do not need copying as long as they are plain strings, which they appear to be.

I consider comparing row counts before and after, which is shorter. A count catches the double booking but misses the altered neighbour, because cancelling changes no count at all. I also consider taking a snapshot inside each test, but every affected test starts from the seed and makes no changes of its own first, so that would only repeat a line. One snapshot in seed() and one helper serve booking and cancelling alike.

Comparing by position relies on new visits being appended, which the present use of visits.last() already assumes. Deleting a row in the middle shifts the later rows, so they show up as different. Deleting only the last row would leave no difference at all, and for that case written() also asserts that the table is no shorter than seeded. A deletion therefore cannot pass as "nothing written".

With these lines the two examples come out differently. After the double booking, written() holds two rows and single() throws, so the test fails. After the cancellation that spills over, written() holds visits 31 and 32, and single() throws again. In the correct case it returns one row, and the tests compare the same columns with the same expected values as before. The cancelling test also compares the ID, so it still has to be visit 32 that changed.

The refused second registration gets a check of its own. The first test already reopens the booking screen for the same patient and then reads the "Daftar" list. After that list has loaded I assert that written() is still exactly the first booking. Placing the assertion there, and not directly after the notice, gives a mistaken write time to arrive, because the list comes from a later request.

The abandoned questions need access to the question dialog before it is confirmed. At present send() awaits the button, taps it and confirms the question in one go, so a test cannot stop halfway. I move the first half into ask(), which returns the open dialog, and send() calls it and then taps yes. Existing callers of send() get the same steps in the same order and the same success dialog.

For the registration question the order of the checks matters. An assertion straight after dismiss() could run before a mistaken request has finished, and it would then pass for the wrong reason. So the new test closes the question, verifies that the form still holds what was filled in, sends it properly and only then looks at the table. If closing the question had stored a visit, either written() would hold two rows or the second attempt would probably be refused, and both make the test fail.

The cancel question cannot use the same trick, because confirming it afterwards would hide a cancellation that had already happened. Instead the test checks that no next screen is started, then opens a second home screen and reads its "Daftar" list. That list has to come from the backend again, and it must still hold APT-0032 alone. Only then does the test assert that written() is empty. I prefer a second screen to the first one, because the open detail may cover or replace the list there.

I close the dialogs with dismiss(). The helper for confirming uses btnYesDialog, and I would rather not guess the id of a button for declining. The tests therefore pin that only a yes has an effect, and they do not prove that a decline button is wired correctly. That would be a separate test once the id is checked.

Nothing in the application itself changes, and no existing expectation is relaxed. One cost is that single() reports a generic message when it finds several rows, without printing them. I accept that, because the failing line already says in which test too much was written. Where the expected result is an empty or known list I use assertEquals, so the unexpected visits appear in the failure text.

@@ -70,7 +70,20 @@
     private val monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
 
     /** The tests of a class share one stand-in: each starts from the seed. */
-    @Before fun seed() = State.seed().tables.let { backend.state.tables.clear(); backend.state.tables += it }
+    @Before fun seed() {
+        State.seed().tables.let { backend.state.tables.clear(); backend.state.tables += it }
+        seeded = visits.map { it.toMap() }
+    }
+
+    /** The visits as seeded, copied row by row because a stored row can be changed in place. */
+    private lateinit var seeded: List<Map<String, *>>
+
+    /**
+     * The visits that are new or differ from the seeded visit at the same position. A test that
+     * expects a single one fails on a second booking as well as on a change to another visit.
+     */
+    private fun written() = visits.filterIndexed { at, visit -> visit != seeded.getOrNull(at) }
+        .also { assertTrue("no seeded visit is deleted", visits.size >= seeded.size) }
 
     /** The home screen, logged in as LoginViewModel does (Budi, whose family holds Andi) unless [login] is false. */
     private fun home(login: Boolean = true): ActivityController<MbiActivity> {
@@ -151,11 +164,17 @@
         return screen
     }
 
+    /** The question a tap on the send button opens, not answered yet. */
+    private fun ask(screen: Activity): Dialog {
+        // The send button is awaited until the complete form enables it.
+        tap(later { screen.findViewById<View>(R.id.btnSend).takeIf { it.isEnabled } })
+        return dialog(text = "Apakah Anda ingin mengajukan Pendaftaran Online?")
+    }
+
     private fun send(screen: Activity): Dialog {
-        // The send button is awaited until the complete form enables it, the question dialog is
-        // confirmed, and the success dialog is found by its queue number text.
-        tap(later { screen.findViewById<View>(R.id.btnSend).takeIf { it.isEnabled } })
-        dialog(text = "Apakah Anda ingin mengajukan Pendaftaran Online?").tapYes()
+        // The question dialog is confirmed, and the success dialog is found by its queue number
+        // text.
+        ask(screen).tapYes()
         return dialog(text = "nomor antrian")
     }
 
@@ -201,7 +220,8 @@
         val home = home()
         val screen = booking(home.get())
         val done = send(screen)
-        val booked = visits.last()
+        // One visit is stored, and the seeded ones stay as they were.
+        val booked = written().single()
         assertEquals("Sukses!", done.findViewById<TextView>(R.id.textJudulDialog).text)
         // The stored row holds the patient, the ISO date, the doctor and the out-of-pocket patient
         // type.
@@ -222,6 +242,50 @@
         // The first text of each row is the appointment number, and the new booking comes before
         // the seeded one.
         assertEquals(listOf(booked["NO_APPOINTMENT"], "APT-0032"), listed(queue(home, "Daftar")).map { it[0] })
+        assertEquals("the refused attempt stores no visit", listOf(booked), written())
+    }
+
+    /**
+     * Closes the registration question without a yes, then sends the same form properly. The
+     * stored visits are read only after the success dialog, so a visit the closed question had
+     * stored by mistake would have arrived by then.
+     */
+    @Test
+    fun aRegistrationQuestionClosedWithoutAYesStoresNothingAndTheFormCanStillBeSent() {
+        val screen = booking(home().get())
+        fun form() = listOf(R.id.editTglAppointment, R.id.editPenggunaAppointment, R.id.editUnitAppointment, R.id.editDokterUnitAppointment)
+            .map { texts(screen.findViewById(it)) }
+        val filled = form()
+        ask(screen).dismiss()
+        // The booking screen stays open and keeps what was filled in.
+        assertTrue("the booking screen stays open", !screen.isFinishing)
+        assertEquals(filled, form())
+
+        send(screen).tapYes()
+        assertTrue(screen.isFinishing)
+        val booked = written().single()
+        assertEquals(listOf("000123", monday.toString(), "11"), listOf("id_pasien", "TGL_APPOINTMENT", "id_paramedis").map { booked[it] })
+    }
+
+    /**
+     * Closes the cancel question without a yes. A second home screen then loads the registered
+     * list anew, which shows what the backend holds after the question was closed.
+     */
+    @Test
+    fun aCancelQuestionClosedWithoutAYesKeepsTheVisitRegistered() {
+        val first = home()
+        tap(first.get().findViewById(R.id.navigation_queue_check))
+        tapRow(queue(first, "Daftar"), "APT-0032")
+        val detail = later { first.get().supportFragmentManager.findFragmentByTag("said") as DetailFragment? }
+        tap(detail.requireView().findViewById(R.id.btnBatalKunjungan))
+        dialog(text = "Apakah Anda ingin membatalkan kunjungan?").dismiss()
+        // Only a confirmed cancellation leads on to the history.
+        assertEquals("no screen is opened", null, shadowOf(first.get()).peekNextStartedActivity())
+
+        val second = home()
+        tap(second.get().findViewById(R.id.navigation_queue_check))
+        assertEquals(listOf("APT-0032"), listed(queue(second, "Daftar")).map { it[0] })
+        assertEquals("no visit is changed", emptyList<Any>(), written())
     }
 
     @Test
@@ -256,7 +320,9 @@
         dialog(text = "Apakah Anda ingin mengajukan Pendaftaran Online?").tapYes()
         dialog(text = "nomor antrian")
         // An insured booking stores the insurer id, the card number and the insured patient type.
-        assertEquals(listOf("1", "0001234567890", "Asuransi"), listOf("id_asuransi", "NO_BPJS", "JENIS_PASIEN").map { visits.last()[it] })
+        // It is the only visit written, so none of the card checks before it stored one.
+        val booked = written().single()
+        assertEquals(listOf("1", "0001234567890", "Asuransi"), listOf("id_asuransi", "NO_BPJS", "JENIS_PASIEN").map { booked[it] })
     }
 
     @Test
@@ -295,7 +361,9 @@
         assertEquals(monday.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), screen.findViewById<TextView>(R.id.editTglAppointment).text.toString())
         choose(screen, R.id.editPenggunaAppointment, "Budi Santoso", R.id.rvListDialog1)
         send(screen)
-        assertEquals(listOf(monday.toString(), "11", "Poli Umum"), listOf("TGL_APPOINTMENT", "id_paramedis", "NAMA_UNIT").map { visits.last()[it] })
+        // The tap on the absent doctor stored nothing, so this booking is the only visit written.
+        val booked = written().single()
+        assertEquals(listOf(monday.toString(), "11", "Poli Umum"), listOf("TGL_APPOINTMENT", "id_paramedis", "NAMA_UNIT").map { booked[it] })
     }
 
     @Test
@@ -318,8 +386,10 @@
         // started to consume.
         later { shadowOf(home.get()).peekNextStartedActivity() }
         started(home.get(), HistoryFinishActivity::class.java)
-        // Cancelling sets the stored visit's cancel flag instead of deleting the row.
-        assertEquals("Y", visits.single { it["ID"] == "32" }["FLAG_BATAL"])
+        // Cancelling sets the stored visit's cancel flag instead of deleting the row, and leaves
+        // every other visit as it was.
+        val cancelled = written().single()
+        assertEquals(listOf("32", "Y"), listOf("ID", "FLAG_BATAL").map { cancelled[it] })
         // After a pause and resume the list is shown again without the cancelled visit and the
         // page shows its empty message, which sits two parents above the list.
         home.pause().resume()
